The start command can only photograph the first screen an activity shows. Anything behind a button, such as a second page, an expanded panel or a form after submitting, cannot be seen without writing a separate Robolectric test each time. I want to pass a sequence of views to click, named by the text they show or by their id name. After each click the app should run for the same settling time as at start, and another PNG and text dump should be written next to the first, numbered by step. An unknown or unclickable target must fail loudly rather than quietly capture the wrong screen.

Today `start()` does everything inline. It resolves the activity, builds it with `setup()`, optionally adds a fragment, then runs a loop of `Long.getLong("seconds", 3) * 10` iterations. Each iteration idles the main looper for 100 ms and sleeps 100 ms of real time. It then draws the decor view into an ARGB_8888 bitmap and writes `stem.png` and `stem.txt` under `target/start`. With the default of 3 seconds that is 30 rounds, and for a launcher such as `com.example.MainActivity` the output is exactly `MainActivity.png` and `MainActivity.txt`. There is no way to interact with the screen, so only the initial state is ever captured.

The need is a second phase: after the first capture, click through a list of targets and capture again after each one. The user passes the list as a system property, because that is how every other option of this command arrives. I use a property called `click`, with entries separated by `;` like `extras`. An empty property splits into a single empty string, and I skip empty entries, so leaving it out behaves exactly as now.

To do this without copying code, I pull the settle loop and the capture out of `start()`. `settle()` holds the looper loop unchanged, including the comment about real time passing for images decoded on worker threads. That comment now sits on the method, and it is still true. `capture(root, dir, stem)` holds the bitmap creation, the drawing and the two file writes. The first capture uses the same stem as before, and the "started ..." line is printed after the files are written, as it is now. So a run without `click` produces the same files, texts and console output.

For each click entry I search the decor view for a target. I considered matching only by resource id, since that is more stable. But the text file this command already writes lists visible texts, and the natural workflow is to read that file and click one of the lines. So a view matches if it is a visible `TextView` whose text equals the entry, or if its id's resource entry name equals the entry. The search walks depth-first in the same order and with the same visibility pruning as `texts`. For duplicate labels, the view clicked is therefore the first one listed in the text dump, which keeps the two consistent. I compare with `contentEquals` so styled or spanned text still matches its plain string.

Resolving an id name needs care. Views with generated ids, or ids not backed by a resource, make `getResourceEntryName` throw `Resources.NotFoundException`. The small `entry` helper catches that and returns null, so such a view simply doesn't match by id. I only ask for the name when `getId()` is not `View.NO_ID`. That needs an import of `android.content.res.Resources`.

The view that shows the text is often not the one with the click listener. A list row or a card typically sets the listener on its container while the label is a plain `TextView`. Calling `performClick()` on the label would do nothing and return quietly. So I walk up through `getParent()` while the view is not clickable and the parent is a `View`. If I reach the top without finding anything clickable, I throw an `AssertionError` naming the entry, because a screenshot of an unchanged screen would be misleading. Likewise, an entry that matches no visible view throws, with a message saying there is no visible view with that text or id.

After each click I call `settle()` again. The same `seconds` value then governs both the start and every step, so animations and asynchronous loads get the same time to finish. With the default that is another 30 rounds of 100 ms per click. The javadoc line for `seconds` needs to say that it applies after each click as well, or it becomes misleading.

Files for the steps are named `stem-1`, `stem-2` and so on. The step counter only advances for non-empty entries, so `-Dclick=Sign in;;Next` still yields `-1` and `-2`. For `-Dstart=com.example.MainActivity -Dclick="Sign in;Next"`, the current lines ignore `click` and write `MainActivity.png` and `MainActivity.txt`. The new lines write those two, then `MainActivity-1.png`/`.txt` after clicking "Sign in" and `MainActivity-2.png`/`.txt` after clicking "Next". Each step prints a "clicked ..." line with its file names. With a fragment, the stem is the fragment's simple name as now, so the step files follow it.

I keep capturing the same decor view that was taken at the start. Within a single activity that is right, because fragment replacements, view visibility changes and in-place navigation all redraw inside it. A click that opens a dialog puts it in a separate window, and a click that starts another activity is only recorded by Robolectric, not launched. Neither shows up in the step's PNG. That is a limitation worth a sentence in the javadoc, but following new windows or activities would be a separate feature. The capture still reads `root.getWidth()` and `getHeight()` at capture time, so a layout change between steps is reflected.

An alternative would be driving the screen with Espresso-style matchers, but nothing here uses Espresso. Adding it to a Robolectric run for this small need would pull in a new library, which I want to avoid. Plain view traversal is what the existing `texts` walk already builds on, and `performClick()` is a plain `View` method.

For checking, a test should pin down a few things. Without `click`, only the two original files appear, with unchanged content. A click on a label inside a clickable container reaches the container's listener. A misspelled target fails with the assertion message instead of producing files. An id name that exists in the layout matches even when the view has no text, and a view with a generated id is skipped rather than crashing the lookup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,8 +36,11 @@
  * its first frames, and writes a PNG of its window and the texts it shows to target/start/.
  * System properties: start (activity class; default the manifest's launcher), extras
  * (key=value;... string extras), fragment (a fragment class added to the activity),
- * seconds (how long the main looper runs, default 3).
- * Run: mvn -B -q initialize && mvn -B test -Dtest=StartApp [-Dstart=...] [-Dfragment=...]
+ * seconds (how long the main looper runs at start and after each click, default 3),
+ * click (texts or view id names separated by ';', clicked one after another; after each click
+ * the looper runs again and another PNG and text file are written, numbered -1, -2, ...).
+ * Only the activity's own window is captured: dialogs and activities started by a click are not.
+ * Run: mvn -B -q initialize && mvn -B test -Dtest=StartApp [-Dstart=...] [-Dfragment=...] [-Dclick=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,24 +72,54 @@
                     .add(android.R.id.content, f).commitNow();
             name = fragment;
         }
-        // Real time passes too, so that images decoded on worker threads reach the screen.
+        settle();
+        View root = activity.getWindow().getDecorView();
+        File dir = new File("target/start");
+        dir.mkdirs();
+        String stem = name.substring(name.lastIndexOf('.') + 1);
+        capture(root, dir, stem);
+        System.out.println("started " + name + ": target/start/" + stem + ".png, " + stem + ".txt");
+        int step = 0;
+        for (String target : System.getProperty("click", "").split(";")) {
+            if (target.isEmpty()) {
+                continue;
+            }
+            View view = find(root, target);
+            if (view == null) {
+                throw new AssertionError("no visible view with text or id " + target + " to click");
+            }
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            if (!view.isClickable()) {
+                throw new AssertionError("nothing clickable holds " + target);
+            }
+            view.performClick();
+            settle();
+            step++;
+            String file = stem + "-" + step;
+            capture(root, dir, file);
+            System.out.println("clicked " + target + ": target/start/" + file + ".png, " + file + ".txt");
+        }
+    }
+
+    // Real time passes too, so that images decoded on worker threads reach the screen.
+    private static void settle() throws InterruptedException {
         for (long i = 0; i < Long.getLong("seconds", 3) * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        View root = activity.getWindow().getDecorView();
+    }
+
+    private static void capture(View root, File dir, String stem) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
-        String stem = name.substring(name.lastIndexOf('.') + 1);
         try (FileOutputStream out = new FileOutputStream(new File(dir, stem + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (PrintWriter out = new PrintWriter(new File(dir, stem + ".txt"), "UTF-8")) {
             texts(root, out);
         }
-        System.out.println("started " + name + ": target/start/" + stem + ".png, " + stem + ".txt");
     }
 
     private static void texts(View view, PrintWriter out) {
@@ -101,4 +135,33 @@
             }
         }
     }
+
+    private static View find(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && target.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view.getId() != View.NO_ID && target.equals(entry(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String entry(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
